Doctor rows do not show why a doctor matches a search: the name, the hospital/department tag and the specialty line are always plain text. The doctor list should accept the current search text and colour every occurrence of it in those three fields, ignoring case and surrounding spaces. The fixed label before the specialty must never be coloured. When the search text changes, rows already displayed should follow. Without search text the wording and look stay as today, with one exception: a doctor with neither hospital nor department must get a blank tag, not the previous row's.

Today `convert` passes plain strings to `helper.setText` for `tv_name`, `tv_tag` and `tv_desc`, and the adapter has no input other than its list of doctors. `DoctorSearchDetailActivity` builds the same `DoctorListAdapter()` as `MedicalDoctorFragment`, so a search result looks exactly like an ordinary entry. Someone who searches for a condition has to read each specialty line to find the match.

The adapter needs to know the search text, and both callers use the no-argument constructor. I therefore add a `keyword` property that starts as an empty string and leave the constructor alone. `MedicalDoctorFragment` never has to touch it, and its rows keep their plain text. The search screen still has to assign its query to the property before anything is coloured there, and that is a separate step outside this class.

The setter trims the value, returns early if nothing has changed, and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the colours of the previous query until they happened to be rebound. A full rebind is broader than strictly necessary, but a new query can affect any row, and it usually arrives together with new results anyway. The early return means that assigning the same query twice costs nothing.

The matching goes into one private function, `highlight`, because three fields need the same treatment. It returns the text untouched when the text is null or the keyword is empty, so the default path hands `setText` the same values as now. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, and sets a new `ForegroundColorSpan` on each match. The span has to be new each time, because setting the same span object again would only move it. I prefer spans to building HTML from the strings, since doctor data containing `<` or `&` would then need escaping. The search resumes at the end of each match, so the loop always advances and matches never overlap.

The specialty line needs extra care because the text begins with the fixed label "擅长：". If the user searches for "擅长", a plain scan would colour the label on every row with a specialty. `highlight` therefore takes a start offset, and the specialty call passes the length of the label, which is 3. Take `goodAt` as "Heart failure, heart rhythm" and the keyword as " heart ". The present line writes the label and the text in one colour. The new line writes the same characters, with positions 3 to 8 and 18 to 23 coloured, end positions excluded.

The tag has a fault that colouring would make more noticeable. When both `hospitalName` and `departmentName` are empty, the first `when` branch does nothing, so a recycled row keeps whatever it displayed before. Suppose a row shows "City  Cardiology" and is then reused for a doctor with neither name. It still says "City  Cardiology" now, and with highlighting it could also carry colours from an old query. I replace the four branches with a filter that drops empty names and a join on two spaces. That gives "City  Cardiology", "City" or "Cardiology" as before, and an empty string for the doctor with neither name, and the result is always written.

I leave the title in `tv_position` plain. It is a short rank such as attending physician and probably not what people search for, and colouring it would add noise. The highlight colour is a private constant in the file, because I do not want to assume that a suitable colour resource exists. If the app has an accent colour for search matches, the constant should be replaced with it.

Tests should pin down that an empty keyword produces the present text without spans, that "heart" yields the two ranges above, and that "擅长" colours nothing in the label. They should also bind a doctor with both names and then one with neither to the same holder, and expect an empty tag. A final case should change the keyword and check that observers are notified once, and not again when the same value is assigned with extra spaces around it.

@@ -5,6 +5,9 @@
  */
 package com.zenlevio.welreno.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -16,7 +19,31 @@
 import com.welreno.user.R.id as ResourceIds
 import app.util.ScreenUtils as DensityUtils
 
+private const val HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+
 class DoctorListAdapter : BaseQuickAdapter<DoctorBean, BaseViewHolder>(R.layout.item_doctor_list) {
+
+    // Search text to colour in the name, tag and specialty. Empty colours nothing.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Colours each match of the keyword at or after index from, ignoring case.
+    private fun highlight(text: String?, from: Int = 0): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun convert(helper: BaseViewHolder, item: DoctorBean) {
         val ivHeader = helper.getView<ImageView>(R.id.iv_header)
@@ -27,30 +54,23 @@
             .placeholder(R.mipmap.medical_header_empty)
             .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPx(20f))))
             .into(ivHeader)
-        helper.setText(R.id.tv_name,item.name)
+        helper.setText(R.id.tv_name, highlight(item.name))
         helper.setText(R.id.tv_position, item.titleName)
 
         // The tag comes from whichever names are present. Hospital "City" with no department gives
         // "City". Both present give "City  Cardiology", joined by two spaces. With neither, the
-        // tag is left as it was.
-        when {
-            item.hospitalName.isNullOrEmpty()&&item.departmentName.isNullOrEmpty() -> {}
-            item.hospitalName.isNullOrEmpty()&&!item.departmentName.isNullOrEmpty() -> {
-                helper.setText(R.id.tv_tag, item.departmentName)
-            }
-            item.departmentName.isNullOrEmpty()&&!item.hospitalName.isNullOrEmpty() -> {
-                helper.setText(R.id.tv_tag, item.hospitalName)
-            }
-            else -> {
-                helper.setText(R.id.tv_tag, item.hospitalName + "  " + item.departmentName)
-            }
-        }
+        // tag is written blank, so a recycled row does not keep the previous doctor's tag.
+        val tag = listOf(item.hospitalName, item.departmentName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("  ")
+        helper.setText(R.id.tv_tag, highlight(tag))
         // An empty specialty is written as blank text so a recycled row does not keep the previous
         // doctor's line; otherwise a fixed label prefix is added.
         if (item.goodAt.isNullOrEmpty()) {
             helper.setText( R.id.tv_desc,  "")
         }else{
-            helper.setText( R.id.tv_desc,  "擅长：" + item.goodAt)
+            // The search starts after the label, so the label itself is never coloured.
+            helper.setText( R.id.tv_desc,  highlight("擅长：" + item.goodAt, "擅长：".length))
 
         }
 
